Opening a layout node in these screen bodies is spelled out in full five times: the padded column and the toggle row of kind 1, and the outer column, inner column and history header row of kind 2. Each copy repeats the same steps in the same strict order. The later copies in a branch quietly depend on locals declared by the first one, and only the kind 1 copy explains the order. Opening a node should be written once and shared. The emitted node tree and the recomposition behaviour must stay exactly as they are today.

Every layout node in this class is opened the same way. The measure policy is computed first. Then the composite key hash is folded with Long.hashCode, the composition scope is captured and the modifier is materialized. The node is then started with startReusableNode and either created from NodeOps.CONSTRUCTOR on insertion or reused with useNode. After that come four writes in a fixed sequence: measure policy, composition locals, the key hash (only on insertion or when the remembered value differs), and finally the materialized modifier. The matching endReplaceGroup(true) closes the node later. I count five copies of this sequence: the padded column and the weighted row in kind 1, and the outer centred column, the inner start-aligned column and the history header row in kind 2.

The copies differ in only two inputs, the measure policy and the modifier handed to materialize. Everything else is noise: numbered locals such as hashCode2, compositionScope5 and materialize3, and the setter locals. The coupling bothers me more than the length. The first copy in each branch declares constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier, and the later copies in that branch simply use those locals. The kind 2 history header row sits inside an optional block, yet it relies on setters declared at the top of the branch. Moving one node block above another, or pulling a branch into its own method, stops compiling for reasons unrelated to the node being moved. The explanatory comments about the fixed setter order and the conditional key-hash write exist only in the kind 1 column. The three kind 2 copies carry none of that explanation.

There is a real correctness edge here as well. The composer requires this exact order, and a copy that swapped the composition-locals write with the measure-policy write would still compile and would probably still draw. The mistake would only show up as odd behaviour on reuse. With five hand-maintained copies, nothing keeps them in step. One shared routine makes the order a single fact.

My plan is a private static helper on the class. It takes the Composer, the measure policy and the unmaterialized modifier, and it performs the whole opening sequence in the existing order. It computes the hash, captures the scope, materializes the modifier, touches ComposeUiNode.Companion and reads NodeOps.CONSTRUCTOR. It then starts the reusable node, creates or reuses it, and does the four conditional or unconditional setter writes. Each of the five sites becomes a single call placed where the old block stood. The policy computation stays at the call site, before the call, so it still happens before the hash is read, as it does today.

I thought about having the helper also run the children and close the node, for example with a content callback between start and endReplaceGroup(true). I am not doing that. The bodies between the start and the close capture many locals, including the cached-callback slots, the state holders and the annotated text builder. Wrapping them in a callback would reshape far more of each branch than the duplication justifies. It would also move the replace groups relative to the node groups, and the slot table is sensitive to that. Closing is already a single endReplaceGroup(true) call, with comments at every site except the history header row saying which node it closes, so it stays at the call sites.

The policy parameter's type needs care. NodeUpdater.set is called today with a ColumnMeasurePolicy, a RowMeasurePolicy, a ComposerScope and a Modifier in the same first position. So it is almost certainly generic in its value parameter, and I type the helper parameter as Object. If set is instead overloaded on a common measure-policy supertype, the parameter would have to be narrowed to that type. That still has to be checked when compiling, but the four unrelated argument types make the generic reading far more likely.

Inside the helper I keep the setter values in NodeSetter locals named as in the first copy, so the file's style and its existing NodeSetter import still apply. ComposerScope, NodeFactory, ComposeUiNode, LayoutHelper, NodeOps, NodeUpdater and ComposerOutlines all remain in use, either in the helper or elsewhere, so no import changes. The comments explaining the key fold, the create-or-reuse step, the fixed setter order and the conditional key-hash write move into the helper. They then describe all five nodes instead of one. The call sites keep short comments on what each node is.

A small behavioural difference is that ComposeUiNode.Companion.getClass() and the NodeOps.CONSTRUCTOR read now run once per node, not once per branch. getClass on a companion object has no effect, and CONSTRUCTOR is a static field read, so the node factory passed to createNode is the same value each time. Nothing observable changes.

Everything else stays as it was. Each node is still opened right after its policy is computed, and the same modifier values reach materialize: paddedModifier, rowModifier, the outer paddedModifier, the bare companion, and fillHeight3. Every endReplaceGroup(true) stays where it is, so the row-then-column closing order in kind 1 still mirrors the opening order. In kind 2, the outer column opening still comes after the mutableIntState cast, and the inner column opening still comes after the paddingSpacer. The history header row still opens only inside the non-empty check, and its close stays inside that block.

Take kind 2 with an empty history list as a first example. Today the branch opens two nodes, the outer column and the inner column, through two inline sequences. With the helper it opens the same two nodes through two calls, and the optional block still emits nothing but its replace group. With a list of three entries, both today and afterwards, a third node, the header row, is opened with RowPolicies for Arrangements.CENTER and the fillHeight3 modifier, and the lazy column follows it.

The key-hash condition is easiest to check with numbers. Suppose compositeKeyHash is 5 on a recomposition that is not inserting, and the slot read by rememberedValue holds Integer 5. The fold gives 5, areEqual is true, the condition is false and applyKeyHash is skipped, exactly as in each inline copy. If the key is 1 << 32, the fold gives 1. On insertion the condition is true regardless, and applyKeyHash(1, composer, 1, setter) runs, the same call the inline code makes.

Kind 0 has no node emission of its own, since it only hands values to ComposeHelpers.showValueTextField, so it is untouched. The three constructors, the nine public fields and invoke's signature do not change, so anything building these instances still compiles and gets the same content.

For tests I would render each kind under a compose rule and compare the semantics tree with what it is today. Kind 1 should show the title text, the body text and a row with two equally weighted children. Kind 2 should show the header text and the list only when the history state is non-empty. I would also recompose kind 2 with unchanged padding and confirm the body is skipped. A further test would flip the history state from empty to non-empty and back, and check that the group balance holds with no composer exception.

Finally, the helper belongs on this class rather than in a shared utility. It encodes the particular node-opening calls this file already makes, through these NodeOps setters and ComposerOutlines.applyKeyHash. Keeping it private avoids creating a new cross-file contract.

@@ -257,34 +257,9 @@
                     // The column stacks children from the top and aligns them to the start edge;
                     // the trailing 0 passes no change flags.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    // Folds the 64-bit composite key into an int by XOR of its halves. For
-                    // example, a key of 5 gives 5, and a key of 1 << 32 gives 1.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    ComposerScope compositionScope4 = composer.compositionScope();
-                    Modifier materialize2 = LayoutHelper.materialize(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor = NodeOps.CONSTRUCTOR;
-                    // On first composition a new layout node is created from the constructor; on
-                    // later passes the existing node is reused. The setters below must follow in
-                    // this order, and the matching endReplaceGroup(true) closes the node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                    NodeUpdater.set(columnPolicy, composer, setMeasurePolicy);
-                    NodeSetter setCompositionLocals = NodeOps.SET_COMPOSITION_LOCALS;
-                    NodeUpdater.set(compositionScope4, composer, setCompositionLocals);
-                    NodeSetter setCompositeKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on insertion or when the cached value differs,
-                    // so an unchanged node is not rewritten each pass.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ComposerOutlines.applyKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                    NodeUpdater.set(materialize2, composer, setModifier);
+                    // Opens the padded column node; the last endReplaceGroup(true) of this branch
+                    // closes it.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     composer.startReplaceGroup(-892200007);
                     // The dialog block is emitted only while this flag is true; unboxing a null
                     // here would throw.
@@ -345,21 +320,8 @@
                     Modifier rowModifier = u2bc_2.ˋ(companion4, 20);
                     // The row lays its two children from the start edge, aligned to the top.
                     RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.START, Alignments.TOP, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                    ComposerScope compositionScope5 = composer.compositionScope();
-                    Modifier materialize3 = LayoutHelper.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(rowPolicy, composer, setMeasurePolicy);
-                    NodeUpdater.set(compositionScope5, composer, setCompositionLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        ComposerOutlines.applyKeyHash(hashCode2, composer, hashCode2, setCompositeKeyHash);
-                    }
-                    NodeUpdater.set(materialize3, composer, setModifier);
+                    // Opens the row node that holds the toggle and the surface.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     if (!(1.0f > 0.0d)) {
                         InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -427,27 +389,8 @@
                     // The outer column stacks children from the top and centres them horizontally;
                     // the value 54 is the flags argument passed with these constants.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(top, centerHorizontally, AppUi, 54);
-                    int hashCode3 = Long.hashCode(AppUi.compositeKeyHash);
-                    ComposerScope compositionScope = AppUi.compositionScope();
-                    Modifier materialize = LayoutHelper.materialize(AppUi, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor = NodeOps.CONSTRUCTOR;
-                    AppUi.startReusableNode();
-                    if (AppUi.inserting) {
-                        AppUi.createNode(constructor);
-                    } else {
-                        AppUi.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                    NodeUpdater.set(columnPolicy, AppUi, setMeasurePolicy);
-                    NodeSetter setCompositionLocals = NodeOps.SET_COMPOSITION_LOCALS;
-                    NodeUpdater.set(compositionScope, AppUi, setCompositionLocals);
-                    NodeSetter setCompositeKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-                    if (AppUi.inserting || !Intrinsics.areEqual(AppUi.rememberedValue(), Integer.valueOf(hashCode3))) {
-                        ComposerOutlines.applyKeyHash(hashCode3, AppUi, hashCode3, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                    NodeUpdater.set(materialize, AppUi, setModifier);
+                    // Opens the outer centred column node.
+                    startLayoutNode(AppUi, columnPolicy, paddedModifier);
                     Modifier fillHeight = u2bd_2.ʿ(companion, 1.0f);
                     String hint = u2bfu1427_2.ﾞ(2131822057, AppUi);
                     MutableState mutableState2 = this.secondState;
@@ -471,21 +414,7 @@
                     // The inner column aligns its children to the start edge while the outer one
                     // centres them.
                     ColumnMeasurePolicy columnPolicy2 = ColumnPolicies.measurePolicy(top, Alignments.START, AppUi, 0);
-                    int hashCode4 = Long.hashCode(AppUi.compositeKeyHash);
-                    ComposerScope compositionScope2 = AppUi.compositionScope();
-                    Modifier materialize4 = LayoutHelper.materialize(AppUi, companion);
-                    AppUi.startReusableNode();
-                    if (AppUi.inserting) {
-                        AppUi.createNode(constructor);
-                    } else {
-                        AppUi.useNode();
-                    }
-                    NodeUpdater.set(columnPolicy2, AppUi, setMeasurePolicy);
-                    NodeUpdater.set(compositionScope2, AppUi, setCompositionLocals);
-                    if (AppUi.inserting || !Intrinsics.areEqual(AppUi.rememberedValue(), Integer.valueOf(hashCode4))) {
-                        ComposerOutlines.applyKeyHash(hashCode4, AppUi, hashCode4, setCompositeKeyHash);
-                    }
-                    NodeUpdater.set(materialize4, AppUi, setModifier);
+                    startLayoutNode(AppUi, columnPolicy2, companion);
                     AppUi.startReplaceGroup(-883098214);
                     // The styled text is rebuilt on every composition rather than cached, so a new
                     // count or theme colour always shows up.
@@ -592,21 +521,7 @@
                     if (!((List) this.firstState.getValue()).isEmpty()) {
                         Modifier fillHeight3 = u2bd_2.ʿ(companion, 1.0f);
                         RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.CENTER, Alignments.TOP, AppUi, 6);
-                        int hashCode5 = Long.hashCode(AppUi.compositeKeyHash);
-                        ComposerScope compositionScope3 = AppUi.compositionScope();
-                        Modifier materialize5 = LayoutHelper.materialize(AppUi, fillHeight3);
-                        AppUi.startReusableNode();
-                        if (AppUi.inserting) {
-                            AppUi.createNode(constructor);
-                        } else {
-                            AppUi.useNode();
-                        }
-                        NodeUpdater.set(rowPolicy, AppUi, setMeasurePolicy);
-                        NodeUpdater.set(compositionScope3, AppUi, setCompositionLocals);
-                        if (AppUi.inserting || !Intrinsics.areEqual(AppUi.rememberedValue(), Integer.valueOf(hashCode5))) {
-                            ComposerOutlines.applyKeyHash(hashCode5, AppUi, hashCode5, setCompositeKeyHash);
-                        }
-                        NodeUpdater.set(materialize5, AppUi, setModifier);
+                        startLayoutNode(AppUi, rowPolicy, fillHeight3);
                         // The header row is centred horizontally and uses the theme's title style
                         // with a fixed literal string.
                         Immutable.text("\u5386\u53f2\u8bb0\u5f55", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) AppUi.consume(LocalTypeScale.KEY)).titleStyle, AppUi, 6, 0, 65534);
@@ -652,6 +567,41 @@
     }
 
     /**
+     * Opens one reusable layout node with the given measure policy and modifier. The caller closes
+     * it with endReplaceGroup(true) after emitting its children. The measure policy must already be
+     * computed, so it is read before the composite key hash as in every node of this class.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Folds the 64-bit composite key into an int by XOR of its halves. For example, a key of 5
+        // gives 5, and a key of 1 << 32 gives 1.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        ComposerScope compositionScope = composer.compositionScope();
+        Modifier materialized = LayoutHelper.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = NodeOps.CONSTRUCTOR;
+        // On first composition a new layout node is created from the constructor; on later passes
+        // the existing node is reused. The setters below must follow in this order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+        NodeUpdater.set(measurePolicy, composer, setMeasurePolicy);
+        NodeSetter setCompositionLocals = NodeOps.SET_COMPOSITION_LOCALS;
+        NodeUpdater.set(compositionScope, composer, setCompositionLocals);
+        NodeSetter setCompositeKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the cached value differs, so an
+        // unchanged node is not rewritten each pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposerOutlines.applyKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.SET_MODIFIER;
+        NodeUpdater.set(materialized, composer, setModifier);
+    }
+
+    /**
      * Builds the kind 1 instance: the first state is the dialog flag, the second the toggle state,
      * and the two NavGraphLambda values go to the dialog callback and the surface click.
      */
